A single call to downloadOnly or loadDrawable can report to its listener more than once. Glide runs a failed load again by itself when the screen comes back to the foreground or the network returns. The caller can then get onFail a second time, or an onSuccess long after it has dealt with the failure. Each call should give its listener at most one outcome, the first one. A success that arrives after a reported failure should no longer reach the listener, and a caller that wants another attempt calls again. Loads that succeed first time must behave as now.

Both downloadOnly and loadDrawable hand Glide an anonymous CustomTarget whose callbacks go straight to the listener. onResourceReady calls onSuccess, onLoadFailed calls onFail, and the only condition on either is that the listener is not null. Nothing in the target remembers that it has already answered, so the listener hears as many outcomes as Glide chooses to deliver.

Glide can deliver several. A request started with an activity or fragment context is tied to that lifecycle, and on start Glide begins again any tracked request that is neither running nor complete. A failed request counts as not complete. If connectivity monitoring is active, unfinished and failed requests are restarted when the network returns too. For an image view that is a welcome feature, because the picture simply appears. For a listener written as a one-time answer it is a trap. The repeat also depends on the target still being in memory, since Glide tracks requests weakly, so it would show up only now and then.

Take a download started with no network. Under the present lines the target gets onLoadFailed and the listener gets onFail. The user turns the network on, Glide runs the same request again, and the same target gets onResourceReady, so the listener also gets onSuccess with a path. If the user instead leaves the screen and returns while still offline, the listener gets onFail twice. With the new lines the first onLoadFailed is passed on and both later callbacks stop in the target, so each sequence gives exactly one onFail. A download that succeeds at once gives one onSuccess with the same absolute path, before and after.

One caller of downloadOnly is a fragment in the card replacement feature, which is just the kind of owner that stops and starts. I have not checked what it does in its callbacks, but probably it saves the file or tells the user the download failed, and neither is something to do twice for one tap.

The fix belongs in the target, because a restart reuses the same target object and a flag there survives it. I put the flag in a small abstract target, SingleResultTarget, that both methods extend. It overrides onResourceReady and onLoadFailed, sets the flag on the first outcome and forwards only that one. Repeating a boolean and two checks in each anonymous class would also work, but the rule and its explanation would then live in two copies that can drift apart. The listener null checks and the empty onLoadCleared methods stay in the subclasses, with their comments still true.

Clearing the request after a failure would stop the retry itself, which is tempting because the repeated load now runs for nobody. Glide forbids clearing a load from inside a target callback, though, so it would have to be posted to the main thread with the request manager kept for it. Clearing after a success would be wrong for loadDrawable, since Glide may then reuse the bitmap behind a drawable the listener is showing. A silent retry costs at most one more fetch, and I accept that.

The flag is set only when an outcome arrives. A load that is paused midway because the screen stops has reported nothing, so when it resumes its result still goes through. A load cleared before any outcome remains silent, which is why I document the promise as at most once and not exactly once. Target callbacks come on the main thread, so a plain boolean is enough. The flag is set before forwarding, so it holds even if the listener throws.

A test should drive a target directly: failure then success gives one onFail and no onSuccess, two failures give one onFail, and success then failure gives only onSuccess. It should also check that clearing before any outcome does not swallow the result that follows, and that two separate calls each get their own answer.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Downloads the image into Glide's disk cache and reports the cached file's path.
+     * Downloads the image into Glide's disk cache and reports the cached file's path. The
+     * listener is called at most once per call, with the first outcome.
      */
     public void downloadOnly(Context context, String url, final ImageDownloadListener listener) {
         // Reports failure synchronously, before any request, when the context is null or a
@@ -142,16 +143,16 @@
         }
         // downloadOnly fetches the original bytes into Glide's disk cache without decoding them;
         // the reported path points into that cache.
-        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
+        Glide.with(context).downloadOnly().load(url).into(new SingleResultTarget<File>() {
+            @Override
+            protected void onFirstReady(File resource) {
                 if (listener != null) {
                     listener.onSuccess(resource.getAbsolutePath());
                 }
             }
 
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
+            protected void onFirstFailed() {
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -165,6 +166,10 @@
         });
     }
 
+    /**
+     * Loads the image as a drawable. The listener is called at most once per call, with the first
+     * outcome.
+     */
     public void loadDrawable(Context context, String url, final ImageDrawableListener listener) {
         if (!canLoad(context)) {
             if (listener != null) {
@@ -173,16 +178,16 @@
             return;
         }
         // CustomTarget's default size asks for the image at its original size.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        Glide.with(context).load(url).into(new SingleResultTarget<Drawable>() {
+            @Override
+            protected void onFirstReady(Drawable resource) {
                 if (listener != null) {
                     listener.onSuccess(resource);
                 }
             }
 
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
+            protected void onFirstFailed() {
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -193,6 +198,35 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Passes on only the first outcome of a load. Glide may run a failed request again with the
+     * same target when the screen restarts or the network returns.
+     */
+    private abstract static class SingleResultTarget<T> extends CustomTarget<T> {
+
+        private boolean reported;
+
+        protected abstract void onFirstReady(T resource);
+
+        protected abstract void onFirstFailed();
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            if (!reported) {
+                reported = true;
+                onFirstReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!reported) {
+                reported = true;
+                onFirstFailed();
+            }
+        }
     }
 
     private RequestBuilder<Drawable> cornerRequest(ImageView imageView, Object url, int placeholder, int radius) {
